The car detail page cannot render a second load cleanly. After a retry, the car info grid shows every row twice. A franchise row left over from an earlier load stays on screen when the new details offer no such service. A rider who confirmed turning the no-franchise service off has it silently switched back on. A return station taken from the old pickup station is not refreshed. Ticking "same as pickup" before the details arrive leaves the box ticked with no station chosen.

Each load should rebuild the page from the new details and keep the rider's choices consistent.

The presenter answers a load by calling showCarDetail, and onClickReTry asks it to load again with the same carId, comboId and businessType. So showCarDetail is not a one-shot setup step. It can run several times on the same fragment instance. The method is written as if it ran once, and several pieces of state pile up or go stale across runs.

The clearest case is the car info grid. carInfoList is created once in setupViews. showCarDetail only ever calls carInfoList.add, and setupCarInfoGrid wraps the same list in a new adapter. Take a fuel car with power "0", fuel "92#", capacity "5" and an empty age. The first load gives four rows: 燃油车, 92#, 5座 and 不限驾龄. A second load appends the same four again, so the grid shows eight. Clearing the list right after this.carDetail is assigned fixes that, and a later load then shows exactly four. Since setupCarInfoGrid still runs whether or not carInfo is present, a reload without carInfo now ends with an empty grid instead of the previous car's rows.

While I am in that block, I want to rebuild it rather than patch it. The row-building code is about seventy lines of near-identical stanzas: new CarInfoKeyValue, setName, setPicId, add. I will move it into a method that builds the configuration rows for one CarInfo, backed by two small helpers. One adds a row unconditionally. The other adds a row only when its value is non-empty, with a prefix and a suffix around the value. The order and the texts must come out exactly as today.

For power "0" that means the type row 燃油车, then fuel as is, then "排量" plus sweptVolume, "续航" plus mileLeft and "油量" plus fuelPercentage. For power "1" it means 电动车, then "续航" plus electricVolume and "电量" plus electricPercent. After that, for any power, comes capacity plus "座", and finally age or "不限驾龄". Today the type checks sit inside a non-empty guard on power and use info.power.equals. Writing "0".equals(info.power) gives the same result for null, empty and unknown values, which add no type row either way, so the guard can go. The icons stay the same drawables.

Next is the no-franchise switch. When sdewPrice is positive, the current code calls noFranchiseSwitch.setChecked(true) and only then attaches a fresh listener. On the first load that ordering keeps openSofmpFlag at "1". On a reload the previous listener is still attached. Suppose sdewPrice is "30" and the rider turned the switch off and pressed confirm, so openSofmpFlag is "0". Then a reload's setChecked(true) fires the old listener with isChecked true. That sets openSofmpFlag back to "1", and the switch shows on. The view and the flag agree, but the rider's confirmed opt-out is thrown away without a word.

The opposite direction is broken too. The else branch only forces openSofmpFlag to "0" and never hides noFranchiseLayout. A reload that no longer offers the service leaves the old row and its old price text on screen, with a switch that still works and still changes the flag the order sends.

I could read the opt-out back from openSofmpFlag itself, but that flag is also forced to "0" when no price is offered. A load without a price followed by one with a price would then wrongly look like an opt-out. So I am keeping the rider's decision in its own boolean field, franchiseDeclined. It becomes true only in the notice dialog's confirm callback and false when the switch is turned back on, and it is never touched by rendering.

On each load with a positive price, I detach the listener by passing null, set the switch to the opposite of franchiseDeclined, derive openSofmpFlag from it, and then attach the listener. Detaching matters because setChecked(false) with the listener attached would reopen the notice dialog during rendering. I expect SwitchButton to accept a null listener as a CompoundButton-style view does, but that still has to be checked. Without a price, the row is now hidden and the flag stays "0". The first load looks the same as today, because franchiseDeclined starts false and the switch is set on. The layout's own initial visibility is probably gone already, since the code only ever makes it visible.

The return station has the third problem. The checkbox listener returns early when carDetail is null or has no pickCarStationName. A rider who ticks "same as pickup" while the load is still running ends up with a ticked box, a null returnStationId and the placeholder text. onClickConfirm then answers with "please choose a station" although the box says otherwise.

On a reload, a ticked box keeps the previous carDetail.stationId in returnStationId even if the pickup station has changed. buildOrderParams would then send a pickStationId and a returnStationId that differ while the box claims they are the same.

I will move the body of the checkbox listener into a method that applies or clears "same as pickup". The listener and a new reconciliation step after the pickup text is rendered will both use it. That step works as follows:

If the box is ticked and the new details have a pickup name, it re-applies the pickup station, so the id and address follow the new load. If the box is ticked but the name is missing, it unticks the box and clears the station and text explicitly, because the listener would bail out on the empty name. If the box is unticked and the chosen station equals the new pickup station, it ticks the box, and the listener then fills in the pickup values, matching what updateReturnStation does. Otherwise it redraws the chosen address, or the "请选择还车网点" placeholder when nothing is chosen.

I am leaving updateReturnStation alone. Its callers only reach it after the return-station click, which requires carDetail already. Its setChecked calls go through the same listener, so it stays consistent with the new step.

Nothing a caller sees changes. newInstance, updateReturnStation and the contract methods keep their signatures. buildOrderParams still sends the same keys, and openSOFMP still carries "0" or "1". The comments on carInfoList, openSofmpFlag and the class header describe append-only or one-shot behaviour, so they need rewording to match.

A test should call showCarDetail twice with the same bean and check that the grid has four rows, not eight. It should confirm the switch off, reload and check that the switch stays off, no dialog opens and openSOFMP is "0". It should reload with an empty sdewPrice and check that the row is gone. For the return station, it should tick the box before the first load, deliver details and then check returnStationId equals the pickup stationId. It should also reload with a different stationId while the box is ticked and check returnStationId follows the new stationId.

@@ -4,8 +4,10 @@
  * regionalId and businessType from the arguments, builds the pull-to-zoom header, zoom and content
  * views, then asks the presenter to load the car. The presenter answers through showCarDetail, the
  * show*Prices methods, showErrorView and the loading calls. The chosen return station lives in
- * returnStationId and returnCarAddress, set by the same-as-pickup checkbox or updateReturnStation,
- * and with carDetail, comboId and openSofmpFlag it feeds buildOrderParams. setPresenter must be
+ * returnStationId and returnCarAddress, set by the same-as-pickup checkbox or updateReturnStation
+ * and brought in line with the pickup station on every load; with carDetail, comboId and
+ * openSofmpFlag it feeds buildOrderParams. showCarDetail may run more than once (retry), and each
+ * run rebuilds the page from the new details while keeping the user's choices. setPresenter must be
  * called before the views are created, since initView uses the presenter at once.
  */
 package cn.zaldarix.app.activity.payAfter.cardetail;
@@ -161,8 +163,8 @@
     private CommonDialog dialog;
     private AppManager manager;
     /**
-     * Rows for the car info grid; showCarDetail appends to it and setupCarInfoGrid hands it to a
-     * new adapter.
+     * Rows for the car info grid; showCarDetail clears and refills it on every load and
+     * setupCarInfoGrid hands it to a new adapter.
      */
     private List<CarInfoKeyValue> carInfoList;
     private CarInfoAdapter carInfoAdapter;
@@ -178,10 +180,17 @@
     private String returnStationId;
     private String returnCarAddress;
     /**
-     * Sent as openSOFMP in buildOrderParams; showCarDetail forces "0" when there is no positive
-     * sdewPrice, and the switch listener changes it afterwards.
+     * Sent as openSOFMP in buildOrderParams; showCarDetail sets it on every load, "0" when there
+     * is no positive sdewPrice and otherwise from franchiseDeclined, and the switch listener
+     * changes it afterwards.
      */
     String openSofmpFlag = "1"; //是否打开免赔服务
+    /**
+     * True once the user has confirmed turning the no-franchise switch off, false again when it is
+     * turned back on. Rendering never changes it, so a reload restores the switch as the user left
+     * it instead of turning it back on.
+     */
+    private boolean franchiseDeclined = false;
     private DividCarDetailBean2 carDetail;
     /**
      * Screen width in pixels, used for the 16:9 header size and as the slide-in start offset.
@@ -514,6 +523,8 @@
     @Override
     public void showCarDetail(DividCarDetailBean2 carDetail) {
         this.carDetail = carDetail;
+        // Every load renders from scratch, so rows from an earlier load must not stay in the grid.
+        carInfoList.clear();
         DividCarDetailBean2.CarInfo info = carDetail.carInfo;
         // Memory cache is cleared on this thread and the disk cache on a new thread, since Glide
         // requires clearDiskCache off the main thread.
@@ -534,17 +545,22 @@
         } else {
             pickupStationText.setText("未知");
         }
+        // The pickup station may have changed since the return station was chosen, or the
+        // same-as-pickup box may have been ticked before any details had arrived.
+        syncReturnStation();
         if (!StringUtils.isEmpty(carDetail.carName)) {
             setToolbarTitle(carDetail.carName);
         } else {
             setToolbarTitle("未知");
         }
         // The switch appears only when sdewPrice parses above 0, e.g. "30" shows it with text
-        // ending "：¥30". It starts on, and setChecked runs before the listener is attached, so
-        // openSofmpFlag keeps "1".
+        // ending "：¥30". It is set from franchiseDeclined while no listener is attached, so a
+        // reload keeps an earlier opt-out without reopening the notice, and openSofmpFlag follows.
         if (!StringUtils.isEmpty(carDetail.sdewPrice) && Double.parseDouble(carDetail.sdewPrice) > 0) {
             noFranchiseLayout.setVisibility(View.VISIBLE);
-            noFranchiseSwitch.setChecked(true);
+            noFranchiseSwitch.setOnCheckedChangeListener(null);
+            noFranchiseSwitch.setChecked(!franchiseDeclined);
+            openSofmpFlag = franchiseDeclined ? "0" : "1";
             noFranchiseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -557,18 +573,22 @@
                                     @Override
                                     public void onClick() {
                                         dialog.dismissDialog();
+                                        franchiseDeclined = true;
                                         openSofmpFlag = "0";
                                     }
                                 }, null);
                         dialog.showTipsDialog();
                     } else {
+                        franchiseDeclined = false;
                         openSofmpFlag = "1";
                     }
                 }
             });
             noFranchiseText.setText(getContext().getString(R.string.bujimianpei) + "：¥" + carDetail.sdewPrice);
         } else {
-            // Without a positive price the service is not offered, so the order sends "0".
+            // Without a positive price the service is not offered, so the row is hidden and the
+            // order sends "0". franchiseDeclined is kept for a later load that offers it again.
+            noFranchiseLayout.setVisibility(View.GONE);
             openSofmpFlag = "0";
         }
         if (null != info) {
@@ -580,74 +600,7 @@
             }
 
             //add car configuration information
-            if (!StringUtils.isEmpty(info.power)) {
-                CarInfoKeyValue carType = new CarInfoKeyValue();
-                carType.setPicId(R.drawable.car_type_icon);
-                if (info.power.equals("0")) {
-                    //燃油车
-                    carType.setName("燃油车");
-                    carInfoList.add(carType);
-                    if (!StringUtils.isEmpty(info.fuel)) {
-                        CarInfoKeyValue oilType = new CarInfoKeyValue();
-                        oilType.setName(info.fuel);
-                        oilType.setPicId(R.drawable.car_oil_type_icon);
-                        carInfoList.add(oilType);
-                    }
-                    if (!StringUtils.isEmpty(info.sweptVolume)) {
-                        CarInfoKeyValue oilVolume = new CarInfoKeyValue();
-                        oilVolume.setName("排量" + info.sweptVolume);
-                        oilVolume.setPicId(R.drawable.car_displacement_icon);
-                        carInfoList.add(oilVolume);
-                    }
-                    if (!StringUtils.isEmpty(info.mileLeft)) {
-                        CarInfoKeyValue kmLeft = new CarInfoKeyValue();
-                        kmLeft.setName("续航" + info.mileLeft);
-                        kmLeft.setPicId(R.drawable.car_electric_percent_icon);
-                        carInfoList.add(kmLeft);
-                    }
-                    if (!StringUtils.isEmpty(info.fuelPercentage)) {
-                        CarInfoKeyValue oilLeft = new CarInfoKeyValue();
-                        oilLeft.setName("油量" + info.fuelPercentage);
-                        oilLeft.setPicId(R.drawable.car_detail_oil_percent);
-                        carInfoList.add(oilLeft);
-                    }
-                } else if (info.power.equals("1")) {
-                    //电动车
-                    carType.setName("电动车");
-                    carInfoList.add(carType);
-                    if (!StringUtils.isEmpty(info.electricVolume)) {
-                        CarInfoKeyValue kmLeft = new CarInfoKeyValue();
-                        kmLeft.setName("续航" + info.electricVolume);
-                        kmLeft.setPicId(R.drawable.car_electric_percent_icon);
-                        carInfoList.add(kmLeft);
-                    }
-                    if (!StringUtils.isEmpty(info.electricPercent)) {
-                        CarInfoKeyValue electricLeft = new CarInfoKeyValue();
-                        electricLeft.setName("电量" + info.electricPercent);
-                        electricLeft.setPicId(R.drawable.car_electric_icon);
-                        carInfoList.add(electricLeft);
-                    }
-                }
-            }
-            // Seat and driving-age rows do not depend on power; the age row is always added, with
-            // a fixed fallback text when age is empty.
-            if (!StringUtils.isEmpty(info.capacity)) {
-                CarInfoKeyValue carSeat = new CarInfoKeyValue();
-                carSeat.setName(info.capacity + "座");
-                carSeat.setPicId(R.drawable.car_seats_icon);
-                carInfoList.add(carSeat);
-            }
-            if (!StringUtils.isEmpty(info.age)) {
-                CarInfoKeyValue carAge = new CarInfoKeyValue();
-                carAge.setName(info.age);
-                carAge.setPicId(R.drawable.car_driving_icon);
-                carInfoList.add(carAge);
-            } else {
-                CarInfoKeyValue carAge = new CarInfoKeyValue();
-                carAge.setName("不限驾龄");
-                carAge.setPicId(R.drawable.car_driving_icon);
-                carInfoList.add(carAge);
-            }
+            addCarConfigRows(info);
         } else {
             //车牌照号
             licenseText.setText("车牌照号:未知");
@@ -655,6 +608,75 @@
 
         // Runs whether or not carInfo was present, so the grid is built even with no rows.
         setupCarInfoGrid();
+    }
+
+    /**
+     * Appends the configuration rows of one car to carInfoList: a type row for power "0" (fuel)
+     * or "1" (electric) followed by that type's optional rows, then the seat row and the
+     * driving-age row. Seat and driving-age rows do not depend on power; the age row is always
+     * added, with a fixed fallback text when age is empty.
+     */
+    private void addCarConfigRows(DividCarDetailBean2.CarInfo info) {
+        if ("0".equals(info.power)) {
+            //燃油车
+            addCarInfoRow("燃油车", R.drawable.car_type_icon);
+            addCarInfoRowIfPresent("", info.fuel, "", R.drawable.car_oil_type_icon);
+            addCarInfoRowIfPresent("排量", info.sweptVolume, "", R.drawable.car_displacement_icon);
+            addCarInfoRowIfPresent("续航", info.mileLeft, "", R.drawable.car_electric_percent_icon);
+            addCarInfoRowIfPresent("油量", info.fuelPercentage, "", R.drawable.car_detail_oil_percent);
+        } else if ("1".equals(info.power)) {
+            //电动车
+            addCarInfoRow("电动车", R.drawable.car_type_icon);
+            addCarInfoRowIfPresent("续航", info.electricVolume, "", R.drawable.car_electric_percent_icon);
+            addCarInfoRowIfPresent("电量", info.electricPercent, "", R.drawable.car_electric_icon);
+        }
+        addCarInfoRowIfPresent("", info.capacity, "座", R.drawable.car_seats_icon);
+        if (!StringUtils.isEmpty(info.age)) {
+            addCarInfoRow(info.age, R.drawable.car_driving_icon);
+        } else {
+            addCarInfoRow("不限驾龄", R.drawable.car_driving_icon);
+        }
+    }
+
+    private void addCarInfoRow(String name, int picId) {
+        CarInfoKeyValue row = new CarInfoKeyValue();
+        row.setName(name);
+        row.setPicId(picId);
+        carInfoList.add(row);
+    }
+
+    /**
+     * Adds prefix + value + suffix as a row only when value is not empty.
+     */
+    private void addCarInfoRowIfPresent(String prefix, String value, String suffix, int picId) {
+        if (!StringUtils.isEmpty(value)) {
+            addCarInfoRow(prefix + value + suffix, picId);
+        }
+    }
+
+    /**
+     * Brings the return station in line with freshly loaded details. A ticked same-as-pickup box
+     * takes the new pickup station, or is unticked with the station cleared when there is no
+     * pickup name; a chosen station equal to the new pickup station ticks the box; otherwise the
+     * chosen address or the placeholder is shown.
+     */
+    private void syncReturnStation() {
+        if (sameAsPickupCheckBox.isChecked()) {
+            if (StringUtils.isEmpty(carDetail.pickCarStationName)) {
+                sameAsPickupCheckBox.setChecked(false);
+                returnStationId = "";
+                returnCarAddress = "";
+                returnStationText.setText("请选择还车网点");
+            } else {
+                applySameAsPickup(true);
+            }
+        } else if (!StringUtils.isEmpty(returnStationId) && returnStationId.equals(carDetail.stationId)) {
+            sameAsPickupCheckBox.setChecked(true);
+        } else if (!StringUtils.isEmpty(returnStationId)) {
+            returnStationText.setText(ellipsizeAddress(returnCarAddress));
+        } else {
+            returnStationText.setText("请选择还车网点");
+        }
     }
 
     /**
@@ -756,21 +778,29 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_same_or_not:
-                if(carDetail == null || StringUtils.isEmpty(carDetail.pickCarStationName)) {
-                    LogUtil.logInfo("payaftercardetailfragment","车辆详情为null或者取车网点名称为null");
-                    break;
-                }
-                if(isChecked) {
-                    returnStationId = carDetail.stationId;
-                    returnCarAddress = carDetail.pickCarStationName;
-                    //网点地址长于16个字符时，保留前15个字符，其余用省略号代替
-                    returnStationText.setText(ellipsizeAddress(returnCarAddress));
-                } else {
-                    returnStationId = "";
-                    returnCarAddress = "";
-                    returnStationText.setText("请选择还车网点");
-                }
+                applySameAsPickup(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Sets the return station to the pickup station, or clears it. Does nothing without loaded
+     * details or a pickup name; showCarDetail applies a box ticked before that once details load.
+     */
+    private void applySameAsPickup(boolean same) {
+        if(carDetail == null || StringUtils.isEmpty(carDetail.pickCarStationName)) {
+            LogUtil.logInfo("payaftercardetailfragment","车辆详情为null或者取车网点名称为null");
+            return;
+        }
+        if(same) {
+            returnStationId = carDetail.stationId;
+            returnCarAddress = carDetail.pickCarStationName;
+            //网点地址长于16个字符时，保留前15个字符，其余用省略号代替
+            returnStationText.setText(ellipsizeAddress(returnCarAddress));
+        } else {
+            returnStationId = "";
+            returnCarAddress = "";
+            returnStationText.setText("请选择还车网点");
         }
     }
 
